The player service tests promise that Media3 really plays the queue, but they mostly check what the service reports. The player's own queue is never compared with the expected tracks, a playback failure is not recorded, and a repeated track starting again goes unseen. A wrong queue or a broken episode could therefore pass, or show up only as a timeout.

Please make these tests check the player itself: its queue, its errors, repeating, and staying paused after the timed sleep. Also cover a queue started at its second track and a new queue that follows an extended one. Keep every existing check.

The listener that setUp attaches to connection.player overrides only onMediaItemTransition, and it adds the mediaId of each new item to played. That is the only thing these tests record from the player while it runs. Everything else comes from a read at one moment, such as the current item or its index, or from lists and values that the service hands back. Three kinds of fault can slip through this.

The first fault is a difference between the service's list and the player's timeline. In the case where the queue changes while the next episodes load, the value compared with A02-1, A02-2, A02-3 is the list returned by playNextAtTheEndWhile, and the only direct check on the player is that the current mediaId is A02-1. Suppose the service answers with the right three ids but still appends A01-3 to the player. The returned list is right, the current item is A02-1, and the case passes, although the user would hear an episode of the old album after A02-3.

The cure is to read the timeline itself. Player offers mediaItemCount and getMediaItemAt, so a small helper can map the indices to mediaIds. With the faulty service above, it gives A02-1, A02-2, A02-3, A01-3, and the comparison with the three expected ids fails. With a correct service it gives exactly those three. I put the same comparison after the first half of that case, where A01-1, A01-2 and A01-3 are expected.

In that case I compare only the player's timeline and do not ask the service for its list again. Asking again means idling until an answer arrives, and playback may go on during that time. The second half begins with another call to playNextAtTheEndWhile, and I do not want it to start from a state that depends on how long an extra wait took. Reading the timeline needs no wait at all.

Elsewhere, checking both sides is worth the wait. At the end of the history case the player has reached A01-3, so I assert the player's timeline first, then call getPlayList and idle until playList holds the same ids. That helper proves something about the service's list only if playList does not already hold the expected ids, because an old value would satisfy the wait at once. I therefore use it once per test, and only in tests that have not asked for the list before. The case that ends with playNext returning "noMore" has probably filled playList earlier, so there I compare the timeline alone. It should still hold the same three tracks after "next" has found nothing to load.

The second fault is a track that fails to play. The listener has no onPlayerError, so a source error leaves no trace in the test. If the test is waiting for that track to finish, the wait presumably runs out without saying why. If the test only needs the track to be current, it can pass. I record each error as the mediaId of the current item followed by errorCodeName, which names both the episode and the kind of failure.

The errors are best checked in tearDown, because then the check covers every test without a line in each one. When a wait has already failed, JUnit reports the tearDown failure next to it, so the cause appears beside the symptom. The alternative is a wrapper around idleUntil that throws at the first error. It would fail sooner, but every wait would have to use it, and a test that ends before the error matters would still need a final check. The player must be released even when the check fails, so tearDown copies the errors, then calls releasePlayer, and only then asserts. Copying first also keeps out anything that the release itself might cause.

The third fault concerns repeating. When a track repeats, the current item stays the same, so a list of item ids is a poor witness: it cannot tell a track that started again from one that is still playing or has stalled. What marks a restart is a position discontinuity with the reason DISCONTINUITY_REASON_AUTO_TRANSITION whose old and new positions have the same mediaItemIndex. A seek has a different reason, and an ordinary move from A01-1 to A01-2 goes from index 0 to index 1, so neither is counted.

The repeat test has a timing trap. The episodes are short, so the queue may already have moved to A01-2 by the time REPEAT_MODE_ONE takes effect. The test therefore sets the mode first, then picks index 0 again and waits until that track is playing. Only then does it reset the counter and wait for one restart. I ask for at least one restart and not for an exact number, since a controller may merge similar updates. After that, the current item must still be A01-1, and any entry added to played in the meantime must also be A01-1. This holds whether or not the controller reports a repeat as an item transition.

For a queue of all three A01 episodes started at index 1, I wait until A01-3 has ended and then require the last two entries of played to be A01-2 and A01-3. I compare the last two and not the whole list, because initList may set the items and seek in two steps, and a brief A01-1 at the start would be no fault. The history is compared in the same way: its two newest entries must be A01-3 and A01-2. The full queue must still contain A01-1, so the track before the starting point is skipped and not dropped.

The other new case replaces a queue that the service has already extended. It begins with two A01 episodes, lets playback run until the third has ended, and then sets the A02 queue. This differs from changing the queue while a load is in progress, because here the extra episode is already in the timeline and the player stands in STATE_ENDED. The test requires A02-1 to be playing, the fourth entry of played to be A02-1, and both queues to hold only the A02 ids. If an implementation added the new items behind the old ones, the timeline would begin with A01-1 and the comparison would fail.

The timed sleep check currently stops as soon as playWhenReady is false and millisUntilFinished is 0. If something resumed playback a moment later, the test would already be over. I idle another 500 milliseconds and then require playWhenReady to be still false and the index to be still 0, the track on which the timer ran. The existing assertions stay before this, so nothing that is checked today is loosened.

The new cases rest on a few assumptions about code elsewhere that still have to be checked. The local backend must serve playable audio for A02 as well as A01, since the error check in tearDown now also covers tests that play A02. The service must also append fetched episodes to the player's timeline and not swap in a single item. The history case already plays A01-1, A01-2 and A01-3 in order, so this is probably how it works. If either assumption proves wrong, the failure will name the ids or the error code, which is far easier to act on than an expired wait.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
@@ -34,6 +35,8 @@
 
     private lateinit var connection: MusicServiceConnection
     private val played = ArrayList<String>()
+    private val playerErrors = ArrayList<String>()
+    private var restarts = 0
 
     @Before
     fun setUp() {
@@ -41,6 +44,20 @@
         ListenTestEnv.pointAppHere()
         connection = ListenTestEnv.connectPlayer()
         connection.player!!.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                playerErrors += "${connection.player?.currentMediaItem?.mediaId}: ${error.errorCodeName}"
+            }
+
+            // A repeated track stays the same item: its restart shows as a jump back within one index.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                val sameTrack = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+                if (sameTrack && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) restarts++
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 mediaItem?.let { played += it.mediaId }
             }
@@ -48,9 +65,27 @@
     }
 
     @After
-    fun tearDown() = ListenTestEnv.releasePlayer()
+    fun tearDown() {
+        val errors = playerErrors.toList()
+        ListenTestEnv.releasePlayer()
+        // A track that fails to play would otherwise show only as a wait that runs out, or not at all.
+        assertEquals(emptyList<String>(), errors)
+    }
 
     private fun albumEpisodes(albumId: String) = runBlocking { PlayerServiceRepository().loadData(albumId, "asc", 0) }
+
+    /** The ids of the tracks the Media3 player itself holds, in its order. */
+    private fun playerQueue(): List<String> {
+        val player = connection.player!!
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+    }
+
+    /** The player holds exactly [ids], and the service's own list comes to say the same. */
+    private fun assertQueue(vararg ids: String) {
+        assertEquals(ids.toList(), playerQueue())
+        connection.getPlayList("getPlayList")
+        idleUntil { connection.playList.value?.map { it.object_id } == ids.toList() }
+    }
 
     @Test
     fun playsTheQueueInOrderThenTheAlbumsNextEpisodesAndKeepsHistory() {
@@ -65,6 +100,33 @@
         idleUntil { connection.currentItem?.object_id == "A01-3" }
         assertEquals(3, connection.order)
         assertEquals(listOf("A01-3", "A01-2", "A01-1"), BoxHelper.getHistoryList(0, 10).map { it.object_id })
+        assertQueue("A01-1", "A01-2", "A01-3")
+    }
+
+    @Test
+    fun aQueueStartedAtItsSecondTrackPlaysFromThereToTheEnd() {
+        val player = connection.player!!
+        PlayerUtil.initList(albumEpisodes("A01"), 1)
+        idleUntil { player.currentMediaItem?.mediaId == "A01-3" && player.playbackState == Player.STATE_ENDED }
+
+        assertEquals(listOf("A01-2", "A01-3"), played.takeLast(2))
+        idleUntil { connection.currentItem?.object_id == "A01-3" }
+        assertEquals(listOf("A01-3", "A01-2"), BoxHelper.getHistoryList(0, 10).map { it.object_id }.take(2))
+        // The track before the start is skipped, not dropped.
+        assertQueue("A01-1", "A01-2", "A01-3")
+    }
+
+    @Test
+    fun aNewQueueReplacesTheOneTheServiceHasExtended() {
+        val player = connection.player!!
+        PlayerUtil.initList(albumEpisodes("A01").take(2), 0)
+        idleUntil { played.size == 3 && player.playbackState == Player.STATE_ENDED }
+        assertEquals("A01-3", played.last())
+
+        PlayerUtil.initList(albumEpisodes("A02"), 0)
+        idleUntil { player.currentMediaItem?.mediaId == "A02-1" && player.isPlaying }
+        assertEquals("A02-1", played[3])
+        assertQueue("A02-1", "A02-2", "A02-3")
     }
 
     /** A track picked or a queue set while the next episodes load stays current; a new queue takes none of the old album's. */
@@ -85,8 +147,10 @@
 
         assertEquals(listOf("A01-1", "A01-2", "A01-3"), playNextAtTheEndWhile { PlayerUtil.playIndex(0) })
         assertEquals("A01-1", player.currentMediaItem!!.mediaId)
+        assertEquals(listOf("A01-1", "A01-2", "A01-3"), playerQueue())
         assertEquals(listOf("A02-1", "A02-2", "A02-3"), playNextAtTheEndWhile { PlayerUtil.initList(nextAlbum, 0) })
         assertEquals("A02-1", player.currentMediaItem!!.mediaId)
+        assertEquals(listOf("A02-1", "A02-2", "A02-3"), playerQueue())
     }
 
     @Test
@@ -113,6 +177,25 @@
         PlayerUtil.playNext()
         idleUntil { PlayerUtil.playNext() == "noMore" }
         assertEquals(2, connection.player!!.currentMediaItemIndex)
+        assertEquals(listOf("A01-1", "A01-2", "A01-3"), playerQueue())
+    }
+
+    @Test
+    fun aRepeatedTrackStartsAgainInsteadOfGivingWayToTheNext() {
+        val player = connection.player!!
+        PlayerUtil.initList(albumEpisodes("A01"), 0)
+        idleUntil { player.isPlaying }
+        connection.repeatModel("repeat_model", 1)
+        idleUntil { player.repeatMode == Player.REPEAT_MODE_ONE }
+
+        // The queue may have moved on before the mode was set, so the first track is picked again.
+        PlayerUtil.playIndex(0)
+        idleUntil { player.currentMediaItemIndex == 0 && player.isPlaying }
+        val playedBefore = played.size
+        restarts = 0
+        idleUntil { restarts >= 1 }
+        assertEquals("A01-1", player.currentMediaItem!!.mediaId)
+        assertTrue(played.drop(playedBefore).all { it == "A01-1" })
     }
 
     @Test
@@ -138,5 +221,10 @@
         assertTrue(player.isPlaying)
         idleUntil { !player.playWhenReady }
         assertEquals(0L, CountDownUtil.millisUntilFinished)
+
+        // The pause holds, on the track the timer ran on.
+        ListenTestEnv.idle(500)
+        assertTrue(!player.playWhenReady)
+        assertEquals(0, player.currentMediaItemIndex)
     }
 }
